When a page asks for a segment payload over the WebSocket and the send is cancelled, it gets only an error, even if the last WebSocket connection is gone. The same request made with no connections gets the payload inline as Base64. A send cancelled after the last connection is lost should also deliver the payload inline. Other cancelled sends should still report the error.

The request has two delivery routes. With no WebSocket connections, or with params.ws false, the buffer is converted to Base64 and returned through syncResult. Otherwise it goes over the WebSocket and the reply is EmptyJson. If that send ends in a CancellationException, both the direct catch and the one in branch 1 answer with errorResult and ex.toJsRepresentedError(), without checking whether a connection still exists. So the outcome depends on timing: losing the last connection just before the request yields data, while losing it during the send yields an error.

The inline reply is already what a page receives when it asks with ws true and nothing is connected, so returning it after a lost connection introduces no new reply format. I want one private function that decides the result of a cancelled send, called from both catches, because a send can fail before it suspends or after it resumes. Retrying the send makes no sense once hasConnections() is false. I also don't want to fall back on every cancellation: while a connection is open, the cancellation has some other cause, and the page should keep getting the error it gets now.

On resumption the buffer has to come from somewhere. I prefer asking requestsHolder again by params.segmentId to keeping the buffer in a field, because the holder may have dropped it while the send was suspended, and a buffer the holder has released is not one I want to convert. If the lookup or the conversion gives null, the original cancellation is reported, since that is the failure that actually happened. Any failure other than a CancellationException still leaves branch 1 as it does today.

Take a request with ws true and callbackId "17" whose send suspends and resumes with a CancellationException. Today "17" always gets the error result. With the fallback, if hasConnections() is now false and the holder still has the buffer, "17" gets a SegmentPayloadResult with the Base64 payload and its encoding label. If hasConnections() is true, "17" gets the same error as before. A coroutine cancelled for an unrelated reason while nothing is connected also takes the inline route. That costs one conversion, and the reply is still correct for the request.

Whether a dropped connection really surfaces from the send as a CancellationException still has to be checked on the handler's side; it probably does, given that both catches expect one. Tests should cover a cancelled send with no connections left, once thrown directly and once on resumption, and expect the inline payload both times. They should also pin the error result when a connection remains, when the holder no longer has the buffer, and when conversion gives null. The header comment and the comment on branch 1 both say that a cancellation becomes an error result, so they need to describe the fallback as well.

@@ -3,9 +3,10 @@
  * requestsHolder. With no buffer found, it returns an error result. With no WebSocket connections
  * or params.ws false, it converts the buffer to Base64 and returns it through syncResult, or
  * returns an error result if conversion gives null. Otherwise it sends the buffer over the
- * WebSocket, which may suspend, and then returns a sync result of EmptyJson. A
- * CancellationException from the send becomes an error result for callbackId instead of
- * propagating.
+ * WebSocket, which may suspend, and then returns a sync result of EmptyJson. If the send ends in a
+ * CancellationException and no WebSocket connection is left, the payload is returned inline as
+ * Base64. If a connection is still open, or the payload cannot be produced, the
+ * CancellationException becomes an error result for callbackId instead of propagating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -43,6 +44,25 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SegmentPayloadTask).invokeSuspend(Result.success(Unit))
+    }
+
+    // Gives the result for a send that ended in a CancellationException. With no connection left,
+    // the payload is returned inline, as for a request made with no connections. In every other
+    // case the cancellation is reported as an error result.
+    private fun cancelledSendResult(ex: CancellationException): Any? {
+        if (!this.handler.webSocketFacade.hasConnections()) {
+            // Looked up again because the holder may have dropped the buffer during the send.
+            val requestBuffer = this.handler.requestsHolder.getRequestBuffer(this.params.segmentId)
+            val convertType = SegmentDataConverter.Type.BASE64
+            val payload = requestBuffer?.let { this.handler.convert(convertType, it) }
+            if (payload != null) {
+                return this.handler.syncResult(
+                    this.callbackId,
+                    SegmentPayloadRequestHandler.SegmentPayloadResult(payload, convertType.encoding)
+                )
+            }
+        }
+        return this.handler.errorResult(this.callbackId, ex.toJsRepresentedError())
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -89,10 +109,7 @@
                                 return coroutineSuspended
                             }
                         } catch (ex: CancellationException) {
-                            return this.handler.errorResult(
-                                this.callbackId,
-                                ex.toJsRepresentedError()
-                            )
+                            return cancelledSendResult(ex)
                         }
                     }
                 } else {
@@ -102,15 +119,12 @@
                     )
                 }
             }
-            // Resumption after a suspended send. A CancellationException failure becomes an error
-            // result; any other failure propagates out of the block.
+            // Resumption after a suspended send. A CancellationException failure becomes an inline
+            // payload or an error result; any other failure propagates out of the block.
             1 -> try {
                 result.throwOnFailure()
             } catch (ex: CancellationException) {
-                return this.handler.errorResult(
-                    this.callbackId,
-                    ex.toJsRepresentedError()
-                )
+                return cancelledSendResult(ex)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
